Tapping the text of an SDip row does nothing at present. The row registers itself as the label's click handler, but that handler is empty, so on a small debug screen the user has to hit the checkbox exactly to change a switch. Rows should be able to opt in to a label tap that flips the checkbox just as a tap on the box does, with the row's stored state and the outer listener updated the same way. Rows that do not opt in must keep today's behaviour, so existing screens are unaffected.

The row item keeps four pieces of state: the label text, the id, the checked flag and the selectable flag. It also acts as a listener in two roles. As the checkbox listener, onCheckedChanged first stores the new state through setCheckFlag and then forwards the same event to mListener. As the click listener that the row view attaches to the label text, onClick has an empty body, and its own comment says that clicks on the text do nothing. Because of that gap the label is a large target that silently swallows taps, and the only way to change a setting is to hit the small checkbox.

I want a tap on the label to behave exactly like a tap on the box. The state has to land in checkFlag, the outer listener has to receive the CompoundButton and the new value, and the visible checkbox has to show the change. The cleanest way to get all three is to drive the real checkbox instead of faking the event. If onClick finds the row's CompoundButton and calls setChecked on it with the inverted flag, the checkbox redraws itself. Since this object is probably the checkbox's registered listener, the normal onCheckedChanged path then runs, so storing the flag and forwarding happen in one place, in the same order as for a direct tap.

I considered a shortcut: flip checkFlag inside onClick and call mListener directly. That leaves the visible box out of step until the row is rebound, and it has no CompoundButton to pass to the outer listener, which expects one. Another option is to remember the button from a previous onCheckedChanged call. That fails on the very first label tap, and after a view is recycled it can point at the wrong row. Looking the button up from the clicked view each time avoids both problems.

For the lookup I walk up from the clicked label through getParent until I reach a SdipListDataView. That is the view createView builds and setupData binds, so it marks the row boundary, and the walk never strays into a neighbouring row. From there a depth-first search over ViewGroup children returns the first CompoundButton. The label is a plain text view and not a CompoundButton, so it cannot be picked by mistake. I know the row view gives its checkbox an id derived from getId plus a fixed offset, but copying that offset here would tie the two classes to a magic number, so a type-based search is the better choice. If no row ancestor or no button turns up, onClick simply returns, which matches today's behaviour. These lookups need ViewGroup and ViewParent, so I import both.

There is a subtlety in relying on setChecked. It reports a change only when the state actually differs, and the listener fires only if it really is registered on that box. If the box already shows the new value because it got out of step with checkFlag, or if the listener is not attached, nothing would reach this object. So after calling setChecked I compare checkFlag with the value I meant to set. If they still differ, I call onCheckedChanged myself with the button and the new value. In the normal case the check is false and the event is neither lost nor delivered twice.

onClick is synchronized, and so is onCheckedChanged. The nested call from setChecked re-enters the same monitor on the same thread, which is fine. I also skip the tap when the button is not enabled, so a label tap can never flip a box that the user could not flip directly.

The new behaviour must be opt-in. Sdip builds every row with setText, setId and setOnCheckedChangeListener and marks some rows selectable, and none of those screens expects a label tap to change anything today. So I add a boolean that defaults to false, a chaining setter in the style of setCheckFlag and setId so that it fits the existing builder chain, and a matching getter placed next to the other getters. With the flag off, onClick returns at once, exactly as the empty body did.

I keep the option separate from the selectable flag on purpose. The comment in setupData says that, in this class, selectable affects only the background colour. Tying label taps to selectable would quietly change the meaning of rows that Sdip already marks selectable, and that comment would stop being true. A separate option leaves both the colour logic and the comment correct.

Two comments need to change. The onClick javadoc currently states that text clicks do nothing, which stops being true once the option is on, so it should describe both cases. The class header describes how taps flow through this object and should mention that a row can also let its label flip the checkbox.

Here are the values for a fresh row whose checkFlag is false. With the option off, a label tap returns immediately, checkFlag stays false, and the outer listener is not called, which is the same as now. With the option on, the tap finds the button and calls setChecked(true). Through the registered listener that reaches onCheckedChanged(button, true), which sets checkFlag to true and passes true on to mListener. The fallback compares true with true and stays silent. A second tap inverts true to false and gives the matching event with false. Where the listener is not attached, setChecked(true) still ticks the box, the fallback sees checkFlag false against the intended true, and it delivers onCheckedChanged(button, true) itself.

A test should pin down several cases. A row left at the default ignores label clicks completely. With the option on, one click produces exactly one outer callback carrying the right button and value, and checkFlag already holds that value when the listener runs. Two clicks return the row to its starting state. A disabled checkbox blocks the toggle. A box that is already showing the target value still yields one callback through the fallback. setToggleOnTextClick returns the same instance, so it chains, and the getter reflects whatever was set.

@@ -2,13 +2,16 @@
  * Holds one SDip row's state, namely its label, id, checked flag and selectable flag, with
  * chaining setters used while the list is built. setupData binds it to a SdipListDataView, and it
  * acts as that view's checkbox listener, so a tap first records the new state here and then passes
- * the same event on to the outer listener. Keeping the flag here lets setupData restore the
- * checkbox from this object whenever a view is bound to it.
+ * the same event on to the outer listener. A row can also opt in to letting a tap on its label
+ * flip the checkbox the same way. Keeping the flag here lets setupData restore the checkbox from
+ * this object whenever a view is bound to it.
  */
 package debug.sub;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import debug.Lib.DebugUtil;
@@ -21,6 +24,7 @@
     private boolean checkFlag = false;
     private boolean selectable = false;
     private int id;
+    private boolean toggleOnTextClick = false;
 
     private CompoundButton.OnCheckedChangeListener mListener = null;
 
@@ -53,6 +57,11 @@
     public CharSequence getText()
     {
         return text;
+    }
+
+    public boolean getToggleOnTextClick()
+    {
+        return toggleOnTextClick;
     }
 
     @Override
@@ -69,12 +78,71 @@
     }
 
     /**
-     * The row view registers this on the label text, so clicks on the text do nothing.
+     * The row view registers this on the label text. When toggling on text click is enabled, a tap
+     * on the label flips the row's checkbox exactly as a tap on the box would; otherwise clicks on
+     * the text do nothing.
      */
     @Override
     public synchronized void onClick(View aView)
     {
-
+        if (!toggleOnTextClick)
+        {
+            return;
+        }
+
+        final CompoundButton button = findCheckBox(findRowView(aView));
+        if (button == null || !button.isEnabled())
+        {
+            return;
+        }
+
+        final boolean newFlag = !checkFlag;
+        button.setChecked(newFlag);
+
+        // setChecked only reports a change when the box was showing the old state, so make sure the
+        // flag and the outer listener see the toggle even when it did not.
+        if (checkFlag != newFlag)
+        {
+            onCheckedChanged(button, newFlag);
+        }
+    }
+
+    /**
+     * Walks up from the clicked label to the row view this item is bound to.
+     */
+    private static View findRowView(View aView)
+    {
+        View current = aView;
+        while (current != null && !(current instanceof SdipListDataView))
+        {
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return current;
+    }
+
+    /**
+     * Searches the row view for its checkbox, depth first.
+     */
+    private static CompoundButton findCheckBox(View aView)
+    {
+        if (aView instanceof CompoundButton)
+        {
+            return (CompoundButton)aView;
+        }
+        if (aView instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup)aView;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                final CompoundButton found = findCheckBox(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public SdipListData setCheckFlag(boolean aFlag)
@@ -106,6 +174,16 @@
     public SdipListData setText(CharSequence aText)
     {
         text = aText;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the row's label flip its checkbox. Off by default, so the label ignores taps
+     * unless a row asks for this.
+     */
+    public SdipListData setToggleOnTextClick(boolean aFlag)
+    {
+        toggleOnTextClick = aFlag;
         return this;
     }
 
